A room type's layout diagram is described by four separate values: its id, bucket, download URL and the path of the copy saved on the device. When the diagram id, bucket or URL changes to a different value, the saved local path stays as it was. It still points at the file for the previous diagram, so the device can keep showing an outdated floor plan and never fetch the new one. Whenever the diagram a room type refers to actually changes, its local copy should be treated as gone. Setting the same value again must leave the saved path alone.

The diagram of a room type is spread over four String fields: `diagramId`, `diagram_bucket`, `diagramUrl` and `diagramLocalpath`. The first three describe which file is meant and where it can be fetched from. The last one records where a downloaded copy of that file sits on the device. The setters for all four are plain assignments. The comment above `diagramUrl` says it outright: nothing in the class keeps the four diagram fields consistent with one another.

That is a real defect, not just a missing convenience. `diagramLocalpath` is only meaningful relative to the other three. Suppose a room type has `diagramId` "A" and `diagramLocalpath` pointing at the downloaded image for A, and then `setDiagramId("B")` is called. Today the object ends up with id "B" and a path to A's image. Any code that checks for a local path before downloading will find one and show the old plan. Nothing in the object signals that the copy is stale. The same happens if the URL or the bucket changes. Either way the local file was fetched from somewhere else, so it belongs to a different diagram.

The fix belongs in the setters of the three identifying fields. Each one compares the incoming value with the current one. If they differ, it clears `diagramLocalpath` before storing the new value. With the example above, `setDiagramId("B")` on an object holding "A" leaves `diagramId` as "B" and `diagramLocalpath` as null. A later display or sync step then has no stale path to rely on and has to obtain the new image. Calling `setDiagramId("A")` on that same original object changes nothing, so the path to A's image survives. That matters, because code that copies a fresh server record over a local one will often set the same id again, and re-downloading every diagram each time would be wasteful and wrong.

I considered two other placements. One is to make `getDiagramLocalpath` smarter, for instance by remembering which id the path was saved for and returning null on a mismatch. That would need an extra column to survive a reload from the table. Adding a column changes the stored format of `hd_rc_roomtype`, which existing databases and possibly the server rely on, so I rule it out. The other is to leave the model alone and make every caller clear the path by hand. That is exactly what the current comment admits nobody does, and the model is the one place that always sees the change. Clearing inside the setters keeps the columns as they are and fixes it where it happens.

Clearing only the local path, not the bucket or URL, is deliberate. When the id changes, the new bucket and URL usually arrive from the same source in the same update. Wiping them would destroy data the caller is about to set or has just set. The local path is different: the device produced it, and it can only ever describe a previous download. It is the one value that becomes wrong by itself.

The comparison needs to treat null carefully, because all these fields start as null and server data may leave any of them unset. I add a small private static helper that returns true when both values are null or when they are equal. Null to null therefore does not clear anything. Null to "A" clears the path, which is harmless because a room type without an id should not have a path worth keeping. "A" to null clears it as well, which is correct because the diagram has been removed.

Empty strings are not folded into null. "" and null count as different values, so switching between them clears the path. I think that is acceptable. It errs on the side of fetching again, and collapsing the two would be a conversion the class has never done.

Order of calls now matters in one case. If a caller sets a new local path first and then sets a different diagram id, the path it just set is cleared. I think that is the right reading: a path recorded before the identity changed cannot be trusted to match the new identity. A caller that downloads the new diagram and stores its path after setting the id, which is the natural order, is unaffected. I document this on the setters so the rule is not a surprise.

Loading from the database should not be affected. ORMLite, with plain `@DatabaseField` annotations like these, writes the fields directly by reflection rather than through the setters. So a row read back from `hd_rc_roomtype` keeps its stored path even though the setters now have side effects. The same probably holds for JSON mapping when the server list is turned into room types, since such mappers usually fill fields directly too. That still has to be checked for the mapper used when fetching the list. If it did go through setters, a freshly parsed object would start with null everywhere, so the clearing could only remove a path the server sent before the id in field order. That seems unlikely to matter.

Serialization into a Bundle, which happens when a room type is handed to the unit info screen, copies field values and does not involve setters. It is unaffected. `getDiagram_bucket`, `getDiagramId`, `getDiagramUrl` and `getDiagramLocalpath` keep their names and return exactly what is stored. Every existing call site that only reads, such as the floor number shown next to the unit or the id used to look up floors and check points, compiles and behaves as before.

Two comments become false and need mending. The class header claims the class only stores and returns values with no checks. It must now say that changing the diagram identity clears the local path. The comment above `diagramUrl` claiming nothing keeps the diagram fields consistent must be rewritten to describe the new rule. I also add a line on `diagramLocalpath` explaining that it belongs to the diagram named by the other three fields and is dropped when they change.

The change touches seven places: the header comment, the local path field comment, the URL field comment, the three identity setters, and the helper at the end of the class. All of them serve the single purpose of keeping the local copy tied to the diagram it was downloaded for. I keep the file's tab indentation.

A test should pin down several cases. Setting a different id, bucket or URL each clears a previously set local path. Setting the same non-null value leaves the path intact. Setting null over null leaves it intact. Setting a new path after a new id keeps that path. Setting a different id after a path has been set clears it. A test that round-trips through the DAO should confirm that a stored path survives a reload, which guards the assumption that ORMLite bypasses the setters.

@@ -2,8 +2,11 @@
  * Maps one room type row of table hd_rc_roomtype through ORMLite. It holds the project and
  * acceptance-batch ids, name, structure and floor count, plus the id, local path, bucket and URL
  * of the layout diagram. Every column is a String, and all but id and diagram_bucket take their
- * column name from the field. The class only stores and returns values, with no checks or
- * conversions.
+ * column name from the field. Apart from one rule, the class only stores and returns values,
+ * with no checks or conversions: when the diagram id, bucket or URL is set to a value different
+ * from the current one, the diagram local path is cleared, because a copy downloaded for the
+ * previous diagram no longer belongs to this room type. Setting the same value again keeps the
+ * local path.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -54,6 +57,9 @@
 	private String diagramId;
 	/**
 	 * 户型图本地路径
+	 * The path of the copy downloaded for the diagram named by diagramId, diagram_bucket and
+	 * diagramUrl. It is cleared whenever one of those three changes through its setter, so it
+	 * never outlives the diagram it was downloaded for.
 	 */
 	@DatabaseField
 	private String diagramLocalpath;
@@ -65,8 +71,9 @@
 	private String diagram_bucket;
 
 	/**
-	 * Kept beside diagramId, diagramLocalpath and diagram_bucket; nothing in this class keeps the
-	 * four diagram fields consistent with one another.
+	 * Kept beside diagramId, diagramLocalpath and diagram_bucket. Together with diagramId and
+	 * diagram_bucket it names the diagram; changing any of the three to a different value clears
+	 * diagramLocalpath, since the local copy then belongs to another diagram.
 	 */
 	@DatabaseField
 	private String diagramUrl;
@@ -125,7 +132,16 @@
 		return diagramId;
 	}
 
+	/**
+	 * A different id means a different diagram, so a local copy downloaded for the previous id
+	 * no longer belongs to this room type and the local path is cleared. Setting the same id
+	 * again (including null over null) leaves the local path alone. Callers that store a new
+	 * local path should do so after setting the id.
+	 */
 	public void setDiagramId(String diagramId) {
+		if (!sameValue(this.diagramId, diagramId)) {
+			this.diagramLocalpath = null;
+		}
 		this.diagramId = diagramId;
 	}
 
@@ -145,7 +161,14 @@
 		return diagram_bucket;
 	}
 
+	/**
+	 * A different bucket means the local copy was fetched from somewhere else, so the local path
+	 * is cleared. Setting the same bucket again leaves the local path alone.
+	 */
 	public void setDiagram_bucket(String diagram_bucket) {
+		if (!sameValue(this.diagram_bucket, diagram_bucket)) {
+			this.diagramLocalpath = null;
+		}
 		this.diagram_bucket = diagram_bucket;
 	}
 
@@ -153,7 +176,14 @@
 		return diagramUrl;
 	}
 
+	/**
+	 * A different URL means the local copy was downloaded from another address, so the local path
+	 * is cleared. Setting the same URL again leaves the local path alone.
+	 */
 	public void setDiagramUrl(String diagramUrl) {
+		if (!sameValue(this.diagramUrl, diagramUrl)) {
+			this.diagramLocalpath = null;
+		}
 		this.diagramUrl = diagramUrl;
 	}
 
@@ -168,4 +198,15 @@
 	public void setFloorNum(String floorNum) {
 		this.floorNum = floorNum;
 	}
+
+	/**
+	 * Compares two diagram values, treating two nulls as equal. An empty string and null count
+	 * as different values.
+	 */
+	private static boolean sameValue(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
 }
